When a GENE row can't be turned into a tuple, the factory methods print a bare stack trace and return null. Nothing in that output says it was the GENE table or which input failed: the result-set row, or the keys of the column map. During a bulk genome load it is hard to tell which record broke. The failure output should name the table and describe the input.

All three createNewTuple overloads wrap the GeneTuple constructor in a catch of Exception. That catch calls e.printStackTrace() and returns null. The null-on-failure contract is documented in the comments, and callers such as the yeast genome loader and the schema manager probably rely on it. So the return value and the swallowing of the exception must stay as they are. What is missing is context. The stack trace shows where GeneTuple failed, but not which table's factory was involved. For a ResultSet it doesn't say which row the cursor was on. For a Map it doesn't say which columns were supplied. When several entities are loaded in sequence, these traces all look alike.

I want one private helper that every catch block calls. It prints a single line to standard error, for example "Could not build a GENE tuple from result set row 5: <exception>", and then prints the stack trace as before. The table name comes from the existing table_name constant, not from a new literal. Two small describers produce the source part. One is for ResultSet and uses rs.getRow(). The other is for Map and uses map.keySet(). I considered leaving the catch blocks separate and adding an inline message to each. That would copy the same formatting into three places, and the two ResultSet overloads already have identical bodies anyway. A shared helper keeps them consistent. I stay with standard error because that is where the file already sends its diagnostics. The file uses no logging library, and adding one would be out of scope.

There are edge cases. rs.getRow() may throw on a closed result set, or on a driver that doesn't support it for forward-only cursors. It also returns 0 when there is no current row. The describer therefore catches Exception itself, in the file's usual style, and falls back to "a result set (row unknown: ...)". This way the diagnostic can never replace the original failure with a new one. A null rs or a null map gets its own description instead of a NullPointerException inside the error path. Reading getRow() doesn't move the cursor, so the caller's iteration is unaffected. The comment above the first overload needs a small extension to mention the new line. The map overload's javadoc ("the same null-on-failure rule") stays true.

Take a column map holding only NAME and SPECIES_ID, and suppose GeneTuple rejects it. Today the only output is the exception's stack trace, and the method returns null. With the new code, standard error first shows "Could not build a GENE tuple from a column map with keys [NAME, SPECIES_ID]: " followed by the exception. The same stack trace comes next, and the result is still null. For a failing result set positioned on row 5, the line reads "from result set row 5". If getRow() throws, the line reads "from a result set (row unknown: <message>)".

A test should feed createNewTuple(Map) a map that GeneTuple refuses. It should check that the return value is still null and that the captured standard error contains "GENE" and the map's keys. A second test should do the same with a closed ResultSet, to pin down the row-unknown fallback.

@@ -29,11 +29,12 @@
     public GenericTuple createNewTuple(SchemaManager sm, ResultSet rs)
     {
 	// Any failure building the GeneTuple is printed to standard error and turned into a null
-	// return, so callers must test for null rather than catch an exception.
+	// return, so callers must test for null rather than catch an exception. The printed line
+	// names the table and the result-set row before the stack trace.
 	try {
 	    return new GeneTuple(this, rs);
 	}
-	catch(Exception e) { e.printStackTrace(); }
+	catch(Exception e) { reportTupleFailure(describe(rs), e); }
 	return null;
     }
 
@@ -42,7 +43,7 @@
 	try {
 	    return new GeneTuple(this, rs);
 	}
-	catch(Exception e) { e.printStackTrace(); }
+	catch(Exception e) { reportTupleFailure(describe(rs), e); }
 	return null;
     }
 
@@ -55,8 +56,31 @@
 	try {
 	    return new GeneTuple(this, map);
 	}
-	catch(Exception e) { e.printStackTrace(); }
+	catch(Exception e) { reportTupleFailure(describe(map), e); }
 	return null;
+    }
+
+    private void reportTupleFailure(String source, Exception e)
+    {
+	System.err.println("Could not build a " + table_name + " tuple from " + source + ": " + e);
+	e.printStackTrace();
+    }
+
+    private static String describe(ResultSet rs)
+    {
+	if (rs == null)
+	    return "a null result set";
+	try {
+	    return "result set row " + rs.getRow();
+	}
+	catch(Exception e) { return "a result set (row unknown: " + e.getMessage() + ")"; }
+    }
+
+    private static String describe(Map map)
+    {
+	if (map == null)
+	    return "a null column map";
+	return "a column map with keys " + map.keySet();
     }
 
     private static Object[][] GetAtt(SchemaManager sm)
